The test backend helper can only write to the records a test's screens are served. A test cannot read them back. To check a screen against what it was sent, a test has to repeat the shipped value, such as a setting's value or a message, as a literal. That copy goes stale when the shipped records change. It also cannot reflect what an earlier call in the same test put there. Tests need a way to read an endpoint's current answer and a single setting's current value from the same records the server answers from.

The helper keeps a temporary copy of the shipped records as static state. `serve` and `setting` each parse that copy, change one part, and write it back. The header says they rewrite the copy on disk so that a change reaches the next screen's requests. That suggests the server probably reads the file again for each request. Nothing in the class returns what is in the copy. The tests that use the helper can only change records and then wait for a screen to react. Any expected value on the screen must be typed into the test by hand.

That is the gap. One example is a test that waits for `all_country_continue == 1` after `setting("all_country_continue", "1")`. It knows the value because it set it. A test that wants to check a screen against a shipped value it did not set has no way to learn that value. An endpoint's whole answer, such as a task list whose row count a test could compare with a list, is just as out of reach. Hard-coding such values ties the tests to today's records file. The helper already owns that file and knows its layout, so reading belongs here.

I want two read counterparts that match the two writers. `answer(endpoint)` returns the endpoint's whole value as a `JsonElement`, or null when the records have no such key. `setting(title)` returns one setting's value as a string, or null. Making the reader an overload of `setting` keeps the pair together and reads naturally next to `setting(title, value)`. Java tells the two apart by arity. Every existing two-argument call still resolves to the writer and still returns nothing.

I could give tests a way to get the path of the records copy and let them parse it themselves. That would spread knowledge of the file layout across the tests. The layout is one object keyed by endpoint, with `get_setting.php` holding a `data` array of objects with `title` and `value`. It would also make it easy for a test to write the file behind the helper's back. Returning parsed JSON keeps the layout in one place. I could also return the live `JsonObject` and cache it. I would rather parse the file anew on every call. The file on disk is what the server answers from, so reading it each time guarantees the result matches what is served. It also means a caller who changes the returned element does not change what any screen gets.

The four methods now share the same first step: read the file, parse it, take the object. I am pulling that into a private `read()`. `serve` and `setting(title, value)` will call it instead of spelling the parse out. Their behaviour stays the same, because `read()` is exactly the expression they use today, and they still write with `Files.writeString` as before.

The reading `setting` has to decide what to do with duplicate titles. The writer changes every entry whose title matches. The reader returns the first match's value. After a write, all matches hold the same value, so "first" is only a question for shipped duplicates that differ. I will document that choice in its javadoc. If no entry has the title, it returns null, which mirrors how the writer changes nothing in that case.

The value itself may be a JSON string, as the writer's `addProperty` always leaves it, or a number in the shipped records. `getAsString` gives the string form of either, so "1" and 1 both come back as "1". A missing `value` member or a JSON null yields null rather than an exception. A value that is an object, or an array without exactly one element, would still throw from `getAsString`. The settings are not shaped like that, so I leave it.

Here are some examples. Today, after `TestBackend.setting("all_country_continue", "1")`, a test has no call that reports the stored value. With the new lines, `TestBackend.setting("all_country_continue")` returns "1". An unknown title such as "no_such_setting" returns null for the reader and, as now, changes nothing for the writer. After `serve("get_activation_task.php", "{\"data\":[]}")`, `answer("get_activation_task.php")` returns an object whose `data` is an empty array. `answer("no_such.php")` returns null, because `JsonObject.get` returns null for a missing key.

The header comment also needs to change. It lists what must follow `start`, and reading the copy also needs `records` set, so I am adding `answer` there. I am also adding a sentence saying that the copy can be read back. The imports need `JsonElement`. A test for the helper itself should pin down three things: a value written with `setting(title, value)` is read back unchanged, `answer` returns null for an unknown endpoint, and changing an element returned by `answer` does not change what a later `answer` call returns.

@@ -1,9 +1,10 @@
 /*
  * Test helper holding one BackendServer and a temporary copy of its records as static state for
- * the current test. start must run before serve, setting or opening a screen, and stop deletes the
- * copy, so each test starts from the shipped records. serve and setting rewrite the copy on disk,
- * so a change made before a screen opens reaches that screen's requests. idleUntil stands in for a
- * device's looper while answers arrive from other threads.
+ * the current test. start must run before serve, setting, answer or opening a screen, and stop
+ * deletes the copy, so each test starts from the shipped records. serve and setting rewrite the copy
+ * on disk, so a change made before a screen opens reaches that screen's requests. answer and the
+ * one-argument setting read the copy back, so a test can compare a screen with what it is served.
+ * idleUntil stands in for a device's looper while answers arrive from other threads.
  */
 package in.telratro.app;
 
@@ -14,6 +15,7 @@
 
 import backend.BackendServer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
@@ -50,14 +52,14 @@
     public static void serve(String endpoint, String answer) throws Exception {
         // The records file is one JSON object keyed by endpoint, e.g. get_activation_task.php. The
         // given answer replaces that key's whole value.
-        JsonObject all = JsonParser.parseString(Files.readString(records)).getAsJsonObject();
+        JsonObject all = read();
         all.add(endpoint, JsonParser.parseString(answer));
         Files.writeString(records, all.toString());
     }
 
     /** Changes one setting's value in get_setting.php. */
     public static void setting(String title, String value) throws Exception {
-        JsonObject all = JsonParser.parseString(Files.readString(records)).getAsJsonObject();
+        JsonObject all = read();
         // Expects get_setting.php to hold a data array of objects with a title. Every entry with a
         // matching title is changed, and an unknown title changes nothing.
         all.getAsJsonObject("get_setting.php").getAsJsonArray("data").forEach(item -> {
@@ -66,6 +68,35 @@
             }
         });
         Files.writeString(records, all.toString());
+    }
+
+    /**
+     * Returns endpoint's whole answer as the records now hold it, or null if the records have no
+     * such endpoint. Each call parses the file anew, so changing the result changes nothing served.
+     */
+    public static JsonElement answer(String endpoint) throws Exception {
+        return read().get(endpoint);
+    }
+
+    /**
+     * Returns the value of the first get_setting.php entry with the given title as a string, or
+     * null if no entry has that title or its value is missing or null.
+     */
+    public static String setting(String title) throws Exception {
+        // Reads the same data array that setting(title, value) changes, so a value set there is
+        // returned here as given.
+        for (JsonElement item : read().getAsJsonObject("get_setting.php").getAsJsonArray("data")) {
+            if (item.getAsJsonObject().get("title").getAsString().equals(title)) {
+                JsonElement value = item.getAsJsonObject().get("value");
+                return value == null || value.isJsonNull() ? null : value.getAsString();
+            }
+        }
+        return null;
+    }
+
+    /** Parses the records copy as it stands on disk. */
+    private static JsonObject read() throws Exception {
+        return JsonParser.parseString(Files.readString(records)).getAsJsonObject();
     }
 
     /** Lets the main looper run, as a device would, until done holds (at most about 5 s). */
